The share confirmation popup renders badly when a share user's name is incomplete. A user with no name, or only blanks, gets a message and name line with nothing where the name should be. A name with leading spaces shows a blank initial in the circle. A name starting with an emoji or other character outside the basic plane gets half a character. A missing name crashes the tap outright. The popup should always identify who is being shared with, falling back to the phone number. The value handed to the share action must stay exactly as it is today.

Today onClick reads the tapped user's phone and name and copies the name into userName. It then uses userName everywhere in the popup. It is passed to activity.getString with R.string.share_02 for the middle message. The circle gets userName.substring(0, 1) when the length is above zero. The userNameTextView gets userName as is. Finally the same userName goes to the ShareKeyClickListener together with the phone and the dialog.

That single raw value is the cause of several display faults. If getName() returns an empty string, the message is built with an empty argument and the name line is empty. The existing check only protects the circle. So the popup asks for confirmation without saying who the recipient is, even though the phone number is in hand. If getName() returns null, userName.length() throws and the tap crashes the activity. If the name has leading blanks, for example "  Minsu", the circle gets " " and the name line and message carry the stray spaces. If the name starts with a character outside the basic multilingual plane, such as an emoji, substring(0, 1) cuts the surrogate pair and the circle shows a broken glyph.

What I want is a clear split between two values. One is the name that is handed on to the share action, and it must not change. The other is the text shown in the popup, and that can be cleaned up. ShareKeyClickListener probably uses the name for more than display, possibly in a request or a stored record. So I keep passing the untouched `name` to it. Today userName and name are the same reference, so that argument stays what it is now, and nothing a server or saved data depends on changes.

For the shown text I add a small static helper, displayNameFor, that takes the name and the phone number. It returns the trimmed name when that is non-blank. Otherwise it returns the trimmed phone number when that is non-blank, and an empty string only when both are unusable. userName becomes the result of this helper. The message through share_02 and the name line then both use it, and the confirmation names a real person or number whenever the data allows.

The circle is a separate case. If the display name comes from the phone fallback, its first character is a digit or a plus sign, and that would be a poor avatar. So the circle is driven by the trimmed real name only. When that is empty or null, the circle keeps its laid-out text, which is the behaviour the current comment describes for an empty name. When it is present, I take the first code point with offsetByCodePoints(0, 1) rather than one char, so surrogate pairs stay whole. I move the circle and name-line binding into a bindUser helper that receives both the original name and the display name. That keeps onClick focused on building the dialog and wiring the buttons.

I considered computing the initial from the display name and skipping it when the display name came from the phone. That would have needed a flag returned alongside the string. Passing the original name into bindUser and trimming it there is simpler and states the rule directly: the circle shows the name's first character, or nothing new.

I also considered touching the car picture and registration number, since those come from the activity and could be missing too. Their types are declared on the activity, and the task is about the user part of the popup. So those lines stay as they are. The `mode`, `phone` and `phoneNumber` locals also stay untouched.

Here is a worked example with name "  Minsu" and phone "01012345678". Today the message gets "  Minsu", the circle gets " ", the name line shows "  Minsu", and the share listener gets "  Minsu". With the new lines the message and name line get "Minsu" and the circle gets "M". The share listener still gets "  Minsu".

A second example uses name "" with the same phone. Today the message gets an empty argument, the circle keeps its layout text, and the name line is empty. Afterwards the message and name line show "01012345678", the circle still keeps its layout text, and the share listener still gets "". With a null name, today the tap throws on length(). Afterwards it shows the phone, leaves the circle alone, and passes null on to the share listener. With a name beginning with an emoji, the circle now receives the whole two-char emoji instead of a lone surrogate.

The class header comment says the popup is filled with the user's name and initial. I update it to describe the fallback and the unchanged share value. The old inline comment about the empty name moves into bindUser, reworded to cover null, blanks and the code-point rule.

A test should pin down displayNameFor, which is package-visible for that reason. It should cover a normal name, a name with surrounding blanks, a blank name with a phone, a null name with a phone, and both values missing, which gives an empty string. A view-level test should also check that the yes button's listener still receives the original untrimmed name. It should further check that the circle shows a full emoji for a name starting with one, and that it keeps its default text when the name is blank.

@@ -2,8 +2,9 @@
  * Opens a confirmation dialog when a share user row is tapped. It looks up the user at the
  * holder's current position and takes the ShareMainActivity from the adapter's listener. The popup
  * is filled with the user's name and initial, plus the activity's car picture and registration
- * number. The yes button hands the phone, name and dialog to a share key click listener, and the
- * no button dismisses the dialog.
+ * number. The shown name is trimmed, and a user without a usable name is shown by phone number.
+ * The yes button hands the phone, the user's name exactly as stored and the dialog to a share key
+ * click listener, and the no button dismisses the dialog.
  */
 package app.ui;
 
@@ -52,7 +53,8 @@
         // supplies the context, strings and car details.
         ShareMainActivity activity = ((ShareListener) listener).activity;
         String phone = phoneNumber;
-        String userName = name;
+        // userName is only what the popup shows; the stored name is still what gets shared.
+        String userName = displayNameFor(name, phoneNumber);
 
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.popup_share_release, null);
@@ -77,18 +79,12 @@
         carNum.setText(activity.carRegNumber);
 
 
-        TextView circleUserNameTextView = popupView.findViewById(R.id.circleUserNameTextView);
-        // An empty name leaves the circle text as laid out instead of failing on substring.
-        if (userName.length() > 0) {
-            circleUserNameTextView.setText(userName.substring(0, 1));
-        }
+        bindUser(popupView, name, userName);
 
-        TextView userNameTextView = popupView.findViewById(R.id.userNameTextView);
-        userNameTextView.setText(userName);
-
+        // The share action receives the name as stored, not the trimmed or fallback display text.
         popupView.findViewById(R.id.buttonYes).
 
-        setOnClickListener(new ShareKeyClickListener(activity, phone, userName, dialog, 0));
+        setOnClickListener(new ShareKeyClickListener(activity, phone, name, dialog, 0));
 
         popupView.findViewById(R.id.buttonNo).
 
@@ -99,5 +95,34 @@
 
     }
 
+    /**
+     * Text shown in the popup for a share user. A name that is missing or only blanks falls back
+     * to the phone number, so the message and name line still say who the key goes to.
+     */
+    static String displayNameFor(String name, String phoneNumber) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            return phoneNumber.trim();
+        }
+        return "";
+    }
+
+    private static void bindUser(View popupView, String name, String displayName) {
+        TextView circleUserNameTextView = popupView.findViewById(R.id.circleUserNameTextView);
+        // The circle shows the first character of the trimmed name, taken by code point so a
+        // surrogate pair is not cut in half. A missing or blank name leaves the circle text as
+        // laid out rather than showing a digit of the phone number.
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName != null && trimmedName.length() > 0) {
+            int end = trimmedName.offsetByCodePoints(0, 1);
+            circleUserNameTextView.setText(trimmedName.substring(0, end));
+        }
+
+        TextView userNameTextView = popupView.findViewById(R.id.userNameTextView);
+        userNameTextView.setText(displayName);
+    }
+
 
 }
